copyAssetToFile deletes the file at the target path before it has read a single byte of the asset. If the asset cannot be opened, or the write fails part way, the caller ends up with no file or with a truncated one. A truncated one still passes isPathUsable, so a broken model file looks ready to load. A failed copy should leave whatever file was at the target untouched, and an incomplete copy should never appear under the target path. Successful copies, signatures and the habit of not throwing on I/O errors should stay as they are.

The weakness is in the order of steps. copyAssetToFile checks whether the target exists and deletes it straight away. Only then does it open the asset, open a FileOutputStream on the target path itself and copy in chunks of up to 1024 bytes. From the delete until the last write there is no good file at that path, and any IOException in between is just printed. The method returns void, so the caller learns nothing from it.

This matters because the only later question anyone can ask is isPathUsable, which is true for any non-empty path that exists. It says nothing about content. ModelLoadTask runs copyAssetToFile for its model files and then leaves their paths in the shared static fields, so a copy that breaks off half way is handed on as if it were whole.

Take a 3000-byte asset whose target already holds a complete copy, and let storage run out before the third chunk is written. Today the old 3000 bytes are deleted first, two chunks land, and the path ends up with 2048 bytes that isPathUsable accepts. With the new order those 2048 bytes go to a neighbouring temporary file, which the catch block deletes, and the target still holds its 3000 bytes. If there was no earlier file, the target stays absent and isPathUsable answers false, which is the honest answer.

A second case is an asset name that does not exist, with a good file at the target. At present the delete succeeds, open throws, the trace is printed and the path is empty. In the new version open throws before the target has been touched, so the good file survives. This is the difference a caller can notice: after a failure there may still be an older file where there used to be nothing or a fragment. I think that is what anyone calling this method would want.

The remedy I choose is to write the whole asset to a sibling path, the target path plus a ".tmp" suffix, and to rename it over the target once it is finished. Keeping it in the same directory keeps both names on one file system, where Android's rename replaces an existing file in a single step. A smaller fix would be to keep writing to the target and delete it in the catch block. That removes fragments after an IOException, but it still loses the previous file, and it does nothing if the process is killed in the middle of the loop.

I use a fixed suffix and not File.createTempFile. With random names, every process killed during a copy would leave another orphan in the directory. With a fixed name, the next copy to the same target truncates the leftover and reuses it. The cost is that two simultaneous copies to one target would share the temporary file. Simultaneous copies are already unsafe today, since both delete and write the same path, and the loading probably runs on one worker at a time, so I do not add locking for it.

The streams need attention as well. The two close calls sit after the loop, so an exception in read or write skips both and leaks the descriptors. Declaring both streams in a try-with-resources header closes them on every path, and closes them before the catch block deletes the temporary file and before the rename happens. The copy loop itself can stay exactly as it is. Before the output stream closes I also call sync on its descriptor, so that the data is asked onto storage before the new name points at it. Otherwise a power loss shortly after the rename could still leave a short file under the final path. The resource variable therefore has to be typed FileOutputStream, and the OutputStream import has no use any more.

Directories need a little care. The present delete also removes an empty directory sitting at the target path, and a non-empty one makes the method return silently. A file cannot be renamed over a directory, so I remove a directory first and give up quietly, dropping the temporary file, when that fails. The parent check no longer has to live in an else branch: if the target exists its parent does too, so running it every time changes nothing, and a failed mkdirs still returns without copying.

There is one price. While a replacement is running, the old and the new file both take up space, so a nearly full device may fail to refresh a file that it could have overwritten before. It then keeps the previous complete copy, which I consider the better end state.

Tests should pin down the end state of the directory more than the calls made. A successful copy, both onto an empty path and over an older file, must give bytes equal to the asset and leave no ".tmp" file behind. A missing asset with an existing target must leave that target's bytes unchanged. A stream that throws after the first chunk must leave neither a fragment at the target nor a temporary file. An empty directory at the target should still be replaced by the file, and a non-empty one should still be left alone.

@@ -1,6 +1,7 @@
 /*
  * Prepares files for the liveness SDK: it loads a native library when the class initializes,
- * copies an asset into a file path, builds model paths under an app-private subdirectory, and
+ * copies an asset into a file path by way of a temporary file beside it, builds model paths
+ * under an app-private subdirectory, and
  * checks that a path names an existing file. The four static path fields are public and shared,
  * and this class never assigns them.
  */
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 管理license和model
@@ -26,6 +26,10 @@
     public static String modelPath;
     public static String cachePath;
     public static String assetPath;
+
+    // Appended to the target path while a copy is unfinished. The name is fixed, so a leftover
+    // from a killed process is overwritten by the next copy to the same target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         try {
@@ -40,25 +44,18 @@
     public static void copyAssetToFile(@NonNull Context context, @NonNull String assetFileName, @NonNull String outputFilePath) {
         if (!TextUtils.isEmpty(assetFileName) && !TextUtils.isEmpty(outputFilePath)) {
             File outputFile = new File(outputFilePath);
-            // Any existing target is deleted first; if that deletion or creating the parent
-            // directories fails, the method returns silently without copying.
-            if (outputFile.exists()) {
-                if (!outputFile.delete()) {
-                    return;
-                }
-            } else {
-                // 检查目录是否存在，如果不存在则创建目录
-                File parentDir = outputFile.getParentFile();
-                if (parentDir != null && !parentDir.exists()) {
-                    if (!parentDir.mkdirs()) {
-                        return;
-                    }
-                }
+            // 检查目录是否存在，如果不存在则创建目录
+            // If the parent directories cannot be created, the method returns silently without
+            // copying.
+            File parentDir = outputFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                return;
             }
-            try {
-                // 获取AssetManager
-                InputStream inputStream = context.getApplicationContext().getAssets().open(assetFileName);
-                OutputStream outputStream = new FileOutputStream(outputFilePath);
+            // The asset is written beside the target, which stays untouched until the copy is
+            // complete.
+            File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+            try (InputStream inputStream = context.getApplicationContext().getAssets().open(assetFileName);
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 int count;
                 byte[] data = new byte[1024];
                 // read returns -1 at end of stream, and the count > 0 test stops on that; data
@@ -66,11 +63,29 @@
                 for (count = inputStream.read(data); count > 0; count = inputStream.read(data)) {
                     outputStream.write(data, 0, count);
                 }
-                inputStream.close();
-                outputStream.close();
+                // The data has to reach storage before the target name points at it.
+                outputStream.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
+                return;
             }
+            moveIntoPlace(tempFile, outputFile);
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void moveIntoPlace(File tempFile, File outputFile) {
+        // A rename replaces an existing file in one step, but it cannot replace a directory, so
+        // an empty directory is removed first; a non-empty one is left alone.
+        if (outputFile.isDirectory() && !outputFile.delete()) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
         }
     }
 
@@ -90,7 +105,8 @@
     }
 
     public static boolean isPathUsable(String filePath) {
-        // True only for a non-empty path that exists; a directory also counts.
+        // True only for a non-empty path that exists; a directory also counts. The content is
+        // not looked at: copyAssetToFile moves only finished copies to their target path.
         return !TextUtils.isEmpty(filePath) && new java.io.File(filePath).exists();
     }
 }
